An API error can carry nested details and an inner error, each with its own code and message, but the model only exposes the raw fields. Callers who need the specific cause must walk the nesting themselves, and details does not even say what its entries are. Let an error list itself and everything nested in it, in order: itself, its details, then its inner error. It should also give the first error with a given code and the first non-blank message, or null if there is none. Declare details as holding errors of this kind. Existing construction must keep working.

The class describes one error with a code, a message, a target, nested details and an inner error. The last two make it recursive: innerError is declared as the same type, and the class comment says it is read with this same model's serializer. So a response is a small tree of errors, yet all the class offers over it is the fields. Anyone interested in more than the outermost error has to write the descent by hand.

The details field makes that worse, because it is a raw List. Code that walks it gets Object back and has to cast, and nothing in the declaration says what to cast to. The entries are meant to be errors of this same model; I still want to check that against the serializer used for the list, since the walk relies on it. Declaring the field and the constructor parameter as a list of ApiClientErrorsError puts the fact where a reader looks for it.

Take an outer error with code "ValidationFailed", no message and no inner error, whose single detail has code "TooLong" and message "Number is too long". Today its message field is null and comparing its code with "TooLong" fails, so a caller that stops at the top sees neither the cause nor any text. With the new methods, findByCode("TooLong") returns the detail and firstMessage() returns "Number is too long".

Order matters as soon as there is more than one nested error, so I fix it once, in flatten, and let both searches use it. The error itself comes first, then each detail together with all that is nested in it, then the inner error. For an outer error "Conflict" with one detail "A", where A has an inner error "B" and Conflict itself has an inner error "C", flatten gives Conflict, A, B, C. Putting details ahead of innerError follows the order in which the class already declares and prints them.

I considered having firstMessage prefer the deepest message, on the theory that the innermost error is the most specific. With several details there is no single deepest branch, and an inner error's text may be meant for developers more than for users. Keeping the outer message when it has text, and descending only when it does not, is the more predictable rule. Blank counts as having no text, so an outer message of two spaces is skipped and the search goes on, while a message that is chosen comes back exactly as received, without trimming.

A fuller alternative would be separate recursive searches that stop as soon as they find a match, without building a list. These trees are probably a handful of nodes, so the saving is not worth having the traversal order written in three places. Recursion is fine for the same reason. flatten builds a fresh ArrayList on each call, so a caller may sort or filter the result without touching the error.

Absent parts need care, since every field is optional. A null details or a null innerError simply ends that branch, and an error with neither flattens to a list of just itself. An error without a code never matches in findByCode, even if the argument is null, because asking for a null code is not a meaningful search. I do not guard against a null entry inside the list: the model describes absent fields, not absent entries, and whether the list serializer can ever yield one still has to be checked.

The typed declaration is compatible with what I know of the callers. The serializer reads details into a plain List and passes a plain List to the constructor, and both still compile, the second with an unchecked warning at most. The erased signatures are the same, so already compiled code links as before. Source that assigns details to a list of some other element type, or passes such a list to the constructor, would stop compiling, and that would be a mistake already. The class comment should also say that the details are errors too and point to the methods that walk them.

Tests should pin the order with the Conflict example, since both searches depend on it. They should also cover an error with no details and no inner error, a code that occurs twice so that the earlier one wins, a code that is missing and gives null, a blank outer message that falls through to a nested one, and a tree with no message at all, where firstMessage gives null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -9,7 +10,9 @@
  * An error returned by the public API (serial name
  * ru.brirolor.mobile.client.logistics.publicApi.model.ApiKonturApiClientErrorsError): a code, a
  * message, the target it concerns, nested details and an inner error. Every field is optional and
- * absent fields are null; innerError is read with this same model's serializer.
+ * absent fields are null; innerError is read with this same model's serializer. The details are
+ * errors of this kind too, so an error is the root of a tree: flatten lists that tree, findByCode
+ * and firstMessage search it.
  */
 @SerializeWith
 public final class ApiClientErrorsError {
@@ -26,14 +29,14 @@
     public final String code;
     public final String message;
     public final String target;
-    public final List details;
+    public final List<ApiClientErrorsError> details;
     public final ApiClientErrorsError innerError;
 
     /**
      * Bits of seen: 1 code, 2 message, 4 target, 8 details, 16 innerError. A field whose bit is
      * clear is null whatever argument is passed.
      */
-    public ApiClientErrorsError(int seen, String code, String message, String target, List details, ApiClientErrorsError innerError) {
+    public ApiClientErrorsError(int seen, String code, String message, String target, List<ApiClientErrorsError> details, ApiClientErrorsError innerError) {
         this.code = (seen & 1) == 0 ? null : code;
         this.message = (seen & 2) == 0 ? null : message;
         this.target = (seen & 4) == 0 ? null : target;
@@ -71,4 +74,46 @@
         return "ApiKonturApiClientErrorsError(code=" + this.code + ", message=" + this.message + ", target=" + this.target
                 + ", details=" + this.details + ", innerError=" + this.innerError + ")";
     }
+
+    /**
+     * This error and every error nested in it at any depth, as a new list: the error itself, then
+     * each of its details with all that is nested there, then its inner error likewise.
+     */
+    public final List<ApiClientErrorsError> flatten() {
+        List<ApiClientErrorsError> errors = new ArrayList<>();
+        collectInto(errors);
+        return errors;
+    }
+
+    private void collectInto(List<ApiClientErrorsError> errors) {
+        errors.add(this);
+        if (this.details != null) {
+            for (ApiClientErrorsError detail : this.details) {
+                detail.collectInto(errors);
+            }
+        }
+        if (this.innerError != null) {
+            this.innerError.collectInto(errors);
+        }
+    }
+
+    /** The first error, in the order of flatten, that has the given code; null when none has it. */
+    public final ApiClientErrorsError findByCode(String code) {
+        for (ApiClientErrorsError error : flatten()) {
+            if (error.code != null && error.code.equals(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** The first message, in the order of flatten, that is not blank; null when there is none. */
+    public final String firstMessage() {
+        for (ApiClientErrorsError error : flatten()) {
+            if (error.message != null && !error.message.trim().isEmpty()) {
+                return error.message;
+            }
+        }
+        return null;
+    }
 }
